When text fit is switched on for a label object, the working font size can be shrunk without any lower bound. A long string in a narrow object ends up printed at a size too small to read on a thermal printer, and nothing lets the label author prevent this. Callers need a way to set a minimum size, in points, below which text fit will not shrink. The limit should be off by default so that current labels print exactly as they do now. It should never push text above the size the author chose.

Each label object's font holds two sizes. mOrgTextSize is the size the author set through setTextSize. mTextSize is the working size used for drawing, and getTextSize turns it into dots. setTextSize writes both. setCurrentTextSize writes only the working one. In the program, the drawing code calls setCurrentTextSize with the result of getOptimalTextSize whenever isTextFit() is true. Just before that it takes the smaller of the width-based size, the height-based size and getFontPointSize(). So fitting only ever shrinks, and nothing stops it from shrinking a long line of text to a fraction of a point.

The font class is the natural home for a floor. It already owns the rule that fitting changes only the working size and leaves the original alone, and setCurrentTextSize is the one place every fitted size passes through. Clamping in the drawing utility would also work, but that code reads every other style attribute from this object. A minimum that lives next to mOrgTextSize keeps the policy in one place. It also means any other caller of setCurrentTextSize gets the same behaviour.

The addition is a private field mMinTextSize, in points like the other sizes and defaulting to 0.0f. There is a public setter, setMinTextSize, because users have to call it by name, and a matching getter, getMinFontPointSize, that mirrors getFontPointSize. The setter stores Math.max(0.0f, minSize), so a negative value means the same as 0, which is "no limit".

Inside setCurrentTextSize the floor is Math.min(mMinTextSize, mOrgTextSize). Capping it at the original size matters. If an author sets a 20 pt minimum on a 12 pt font, text fit must not enlarge the text to 20 pt; it should stop at 12. The clamp only runs when mMinTextSize is above 0.0f. Without that check, a floor of 0 would quietly raise any negative value a caller passes today to 0, and existing callers must keep getting exactly what they get now. If setTextSize was never called, mOrgTextSize is 0, the floor is 0 and no value of 0 or more is raised, which also seems right.

Here is an example. After setTextSize(12) and setMinTextSize(6), a call to setCurrentTextSize(3.5f) leaves mTextSize at 3.5 today. With the floor it sets mTextSize to 6, so getTextSize returns 6 * PRINT_DPI / POINT_TO_INCH instead of 3.5 times that. getFontPointSize still returns 12. With setMinTextSize(20) on the same 12 pt font, the same call gives 12. If setMinTextSize is never called, 3.5 stays 3.5, just as now.

Clamped text can no longer be guaranteed to fit inside its object. It may overflow or be clipped by the object's bounds, depending on how the drawing code handles that, which is probably not at all. That is the deliberate trade-off: the author asks for legibility over fit. The setter's Javadoc states this, and the setCurrentTextSize Javadoc is extended to describe the clamp, because "changes only the working size" is no longer the whole story.

The floor is applied when the working size is written, not when it is read. So calling setMinTextSize after setCurrentTextSize does not re-clamp a size already stored. In practice the drawing code calls setCurrentTextSize during each render, so the floor takes effect on the next draw. setTextSize is not clamped either: an author who explicitly picks a size below the minimum gets that size for both the original and the working value, and the floor, capped at the original, then keeps text fit from shrinking below that size. Nothing else in the class changes. The font-name matching, the style flags and the point-to-dot conversion in getTextSize stay as they are.

A test should pin down several cases. With the default minimum, setCurrentTextSize passes any value through untouched, including 0 and a negative value. With a minimum below the original, values under it are raised to it and values above it are kept. With a minimum above the original, the result is the original size. setMinTextSize with a negative argument makes getMinFontPointSize return 0. getFontPointSize is never affected by any of these calls.

@@ -27,6 +27,7 @@
     private boolean mFrame = false; //枠 Frame
     private boolean mTextFit = false; //テキストフィット Text Fit
     private int mAlignment = 0; //テキスト配置 Text placement
+    private float mMinTextSize = 0.0f; //最小フォントサイズ (ポイント) Minimum text fit size (point), 0 = no limit
 
     // ゲッタ <Getter>
 
@@ -70,6 +71,13 @@
     }
     public boolean isTextFit(){
         return mTextFit;
+    }
+    /**
+     * Returns the smallest size in points that text fit may shrink the current size to; 0 means
+     * no limit.
+     */
+    public float getMinFontPointSize(){
+        return mMinTextSize;
     }
     public int getTextAlignment(){
         return mAlignment;
@@ -150,10 +158,16 @@
         mOrgTextSize = size;
     }
     /**
-     * Changes only the working size; getFontPointSize still returns the original.
+     * Changes only the working size; getFontPointSize still returns the original. When a minimum
+     * size is set, a smaller value is raised to that minimum, but never above the original size.
      */
     public void setCurrentTextSize(float currentSize){
         //現フォントサイズのみ書き換え
+        // The floor is capped at the original size so that text fit never enlarges the text.
+        float floor = Math.min(mMinTextSize, mOrgTextSize);
+        if (mMinTextSize > 0.0f && currentSize < floor) {
+            currentSize = floor;
+        }
         mTextSize = currentSize;
     }
 
@@ -184,6 +198,14 @@
     public void setTextFit(boolean isFit){
         mTextFit = isFit;
     }
+    /**
+     * Sets the smallest size in points that text fit may shrink the current size to. 0, the
+     * default, or a negative value means no limit. Text held at this size may no longer fit
+     * inside its object.
+     */
+    public void setMinTextSize(float minSize){
+        mMinTextSize = Math.max(0.0f, minSize);
+    }
     public void setTextAlignment(int alignment){
         mAlignment = alignment;
     }
